The chapter block can tick or untick the check box next to a tagged row, and it can tick or untick all of them. It cannot say which rows are ticked. Code that lets the reader pick chapters for a batch download has to walk the list's views itself to find out what the user selected, and it repeats the layout assumptions the block already makes. The block should report its ticked rows, both as a list of their tags and as a yes/no answer for one tag, using the same tag-to-check-box pairing it uses when setting them.

Today the block only writes check state. setCheckedByTag walks the rows the ListView has attached. In each RelativeLayout it looks for a TextView whose tag equals the given tag, and it then sets the layout's first child if that child is a CheckBox. checkAllItems sets the first CheckBox in every RelativeLayout, and setAllChecked forwards to it. Nothing reads the state back, even though the block is clearly meant to take part in a batch download. Any caller that needs the user's selection has to repeat the row, RelativeLayout and first-child walk against bookAbstractList, and that field is private anyway. The block is the only place that knows the pairing, so it should answer the question.

I will add two read methods. The first returns the ticked tags as a List of String. The second is a boolean check for a single tag, built on the first. Keeping one traversal means the two cannot disagree. The cost of building a small list for a single lookup does not matter for a handful of attached rows.

The traversal mirrors the pairing that setCheckedByTag writes. For each RelativeLayout, the first child must be a CheckBox and must be checked. If so, every TextView child whose tag is a String contributes that tag. The list has no repeats and keeps row order. The setter casts every row child to RelativeLayout, which would throw on a divider or any other view. For the readers I follow setItemVisibleByTag instead and skip children that are not RelativeLayouts. A read-only query should not fail because of layout details that the setter happens to tolerate only by assumption. Rows themselves are still cast to LinearLayout, as every tag method here does, so the readers make no new assumption there.

One subtlety is that CheckBox is itself a TextView. setCheckedByTag therefore matches a tag even when the tag sits on the check box. I deliberately include the check box's own String tag in the same way, so that a tag for which setCheckedByTag(tag, true) took effect is later reported by isCheckedByTag(tag). I match only String tags. The setter compares with tag.equals, and a String never equals a non-String tag, so nothing else could have been set by tag.

There are some edge cases. A null tag gives false and does not throw. A null bookAbstractList, which can only happen before initViews has run, gives an empty list. A RelativeLayout with no children returns null from getChildAt(0), the instanceof test rejects it, and the layout is skipped. Like the setters, the readers see only attached rows. A row scrolled out of view counts as unticked, and I say so in the Javadoc rather than hide it. Remembering state for detached rows would need the adapter to hold it, which is a larger change than this option.

Here are two examples. Suppose a row's RelativeLayout has a checked CheckBox first and a TextView tagged "c1". Today a caller gets nothing back from the block. With the change, getCheckedTags gives ["c1"] and isCheckedByTag("c1") gives true. Now suppose setCheckedByTag("c1", false) runs, or checkAllItems(false). Both leave the box unchecked, so the list is empty and the query for "c1" is false. For a row whose check box is unchecked but whose TextView is tagged "c2", isCheckedByTag("c2") is false.

Nothing existing changes. setCheckedByTag, setItemVisibleByTag, checkAllItems and setAllChecked keep their bodies and their exceptions, and no caller's behaviour shifts. The only other need is importing ArrayList and List next to the existing HashMap import.

A test should pin down several cases. Setting a tag then reading it returns true, and clearing it returns false. checkAllItems(true) makes every tagged row appear in the list. A row with a non-RelativeLayout child does not throw. Duplicate tags appear once. A null tag returns false.

@@ -27,7 +27,9 @@
 import com.obletec.bplusc.view.BaseView;
 import com.beldetix.client.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChapterListBlock2 extends BaseView implements MainScreenCallback {
 
@@ -282,6 +284,14 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads back what setCheckedByTag sets. A null tag, or a tag found only in rows scrolled out
+	 * of view, gives false.
+	 */
+	public boolean isCheckedByTag(String tag) {
+		return tag != null && getCheckedTags().contains(tag);
 	}
 	
 	public void updateDividerBackground(boolean isNightModel) {
@@ -396,6 +406,44 @@
 		checkAllItems(isChecked);
 	}
 
+	/**
+	 * Lists, without repeats and in row order, the String tags of the TextViews whose
+	 * RelativeLayout starts with a checked CheckBox, which is the pairing setCheckedByTag uses.
+	 * Only the rows the ListView currently has attached are seen, and row children that are not
+	 * RelativeLayouts are skipped.
+	 */
+	public List<String> getCheckedTags() {
+		List<String> tags = new ArrayList<String>();
+		if (bookAbstractList == null) {
+			return tags;
+		}
+		int groupsCount = bookAbstractList.getChildCount();
+		for (int i=0; i<groupsCount; i++) {
+			LinearLayout item = (LinearLayout) bookAbstractList.getChildAt(i);
+			int childCount = item.getChildCount();
+			for (int j=0; j<childCount; j++) {
+				View child = item.getChildAt(j);
+				if (!(child instanceof RelativeLayout)) {
+					continue;
+				}
+				RelativeLayout childRelative = (RelativeLayout) child;
+				View checkBox = childRelative.getChildAt(0);
+				if (!(checkBox instanceof CheckBox) || !((CheckBox) checkBox).isChecked()) {
+					continue;
+				}
+				int childrenCount = childRelative.getChildCount();
+				for (int k=0; k<childrenCount; k++) {
+					View childItem = childRelative.getChildAt(k);
+					if (childItem instanceof TextView && childItem.getTag() instanceof String
+							&& !tags.contains(childItem.getTag())) {
+						tags.add((String) childItem.getTag());
+					}
+				}
+			}
+		}
+		return tags;
+	}
+
 	/** Marks the block's chapter as the one being read when it is that chapter. */
 	public void setChapterSelected(String chapterId, boolean selected) {
 		// A null id never matches, so the index becomes -1.
